Tidy up the repeated code in `TweetUseCase`. The rule for remembering a user's profile image URL by screen name is written out in full in every fetch that does it, and the choice of cache header for `withoutCache` is copied into each request built here. Changing the preferences name, the key or the header today means finding every copy and keeping them all in step. Each rule should be stated once. Nothing may change for callers: same signatures, same requests, same stored entries, and the same choice of which users are remembered per fetch.

Two small rules are spread over this class by copying. The first says that when a user has both a screen name and an HTTPS profile image URL, the URL goes into the `url_cache` preferences under the screen name. The second says that a request made with `withoutCache` set carries the string form of OkHttp's `FORCE_NETWORK`, and otherwise gets null. Neither is complicated, but each is spelled out wherever it is needed.

The storing rule appears six times: in the home timeline, the user timeline, the favorites, the lists, the list statuses and the single status. Every copy reads `screen_name` and `profile_image_url_https` into locals, checks both for null, opens the preferences by the literal name and applies one `putString`. The header rule appears four times, as the same `if (withoutCache)` expression in the first argument of the API call.

The cost is in upkeep, not in a wrong result. I compare the copies and they agree today, but only because nobody has changed one alone. If one copy used a different preferences name, the compiler would have nothing to say, and entries from that fetch would land in another store. The repetition also hides the one thing that does differ between the fetches, which is whose user gets stored.

That difference is real and I want to keep it. The home and user timelines take `response.map { it.user }.firstOrNull()` and store at most that one user. The favorites, lists and list statuses go through `mapNotNull { it.user }` and store each one. The single status stores its own user. So selecting the users stays in each function, and only the act of storing one entry moves to a shared place.

I add two private functions at the top of the class. `cacheControlHeader` takes the flag and returns the header string or null. `cacheProfileImageUrl` takes a screen name and a URL, both nullable, returns early if either is missing, and otherwise performs the same single write. Both stay private because they serve only the fetches in this class, and the constructor is untouched, so the Java code that builds the use case with its four arguments still compiles.

The obvious alternative for the second function is to pass the user object itself, which would make the call sites a little shorter. I decide against it because the helper has to serve both tweets and list items. Their users expose the same two properties, but whether they are the same class still has to be checked. Two strings avoid that question, need no further import, and state exactly what the rule depends on.

Another option is a helper that takes the whole response and stores everyone in it. That suits the three fetches that already loop, but it would be wrong for the home and user timelines, which deliberately touch only the first tweet. It would need a switch to tell the two cases apart, and a switch is harder to read than a `forEach` in one place and a plain null check in another.

I also consider opening the preferences once per response and applying one batch, since the looping fetches currently open an editor for each user. That is a change in how the writes happen, not a removal of duplication, so I leave it alone. Each eligible user still causes one `putString` followed by one `apply`, in response order. If batching is ever wanted, there will be a single storing function to start from.

Take a favorites response with three users: `birds` with URL A, `cats` with no URL, and `birds` again with URL B. Under the present lines the first is written, the second fails the null check, and the third overwrites the first, so the store ends with `birds` pointing at B and nothing for `cats`. Under the new lines the helper writes A, returns early for `cats`, then writes B. The final content is the same, and the comment about the last URL winning remains true.

If the same three tweets come back from the home timeline, `user` is the first `birds`, so only A is stored both now and afterwards. If the first tweet has no user but the second does, `map` keeps the null in front and `firstOrNull` returns that null, so nothing is stored. I keep that line as it stands, because swapping in `mapNotNull` for tidiness would quietly move on to the second tweet's user.

For the header, `withoutCache = false` gives null today and `cacheControlHeader(false)` gives null as well. With `true`, both give `okhttp3.CacheControl.FORCE_NETWORK.toString()`. The helper's return type is declared as `String?`, which is what the inline expression already amounts to, so the API methods receive an argument of the same kind. The explanation of the null case sits inside the home timeline's copy at present; it moves into the helper's own comment, where it covers all four requests.

The user timeline is slightly different, since it hands `withoutCache` to the repository's `getUserTimeline` instead of working out a header here. The same choice is probably made again on that side, but it lies outside this class and I leave it be. Only the storing part of that function changes. The same goes for the single status, which has no flag at all and simply passes its user's two values on.

Partly filled users deserve a thought, because the null check is now inverted. The present condition writes when both values are non-null; the new one returns when either is null, which is the exact complement. An empty screen name or URL passes both forms and is stored as before. The preferences are still opened only after the check, so a user with a missing value does not touch the store at all.

The existing tests already drive several of these fetches with `withoutCache` set to false, and they should pass unchanged. What I would want pinned down is the selection: a home timeline with two different users stores only the first, while favorites with the same two store both. A repeated screen name should end on the later URL, and a user without a URL should leave no entry. One request each with the flag true and false would fix the header.

@@ -35,6 +35,26 @@
 private val favoritesRepository: TwitterFavoritesRepository
 )  {
 /**
+ * The cache header for requests that accept one. Without the flag this is null, which is passed to
+ * the API in place of a header value.
+ */
+private fun cacheControlHeader(withoutCache: Boolean): String? =
+  if (withoutCache) {
+    okhttp3.CacheControl.FORCE_NETWORK.toString()
+  } else null
+
+/**
+ * Stores one profile image URL in the "url_cache" preferences, keyed by screen name. Nothing is
+ * written when either value is missing. Each fetch decides for itself which users to pass in.
+ */
+private fun cacheProfileImageUrl(screenName: String?, url: String?) {
+  if (screenName == null || url == null) return
+
+  val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
+  prefs.edit().putString(screenName, url).apply()
+}
+
+/**
  * The include-retweets flag comes from the default shared preferences, falling back to the
  * resource default. The call asks for 200 tweets and passes maxId straight through. Only the first
  * tweet's user is cached.
@@ -50,10 +70,7 @@
 
   val response = statusesRepository.statusesApi
     .homeTimeline(
-      if (withoutCache) {
-        // Unless withoutCache is set, null is passed in place of this value.
-        okhttp3.CacheControl.FORCE_NETWORK.toString()
-      } else null,
+      cacheControlHeader(withoutCache),
       StatusesHomeTimelineParameter(
         count = 200,
         maxId = maxId,
@@ -66,14 +83,7 @@
   val user = response.map { it.user }.firstOrNull()
 
   if (user != null) {
-    val screenName = user.screen_name
-    val url = user.profile_image_url_https
-
-    // Cache the profile image URL by screen name
-    if (screenName != null && url != null) {
-      val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-      prefs.edit().putString(screenName, url).apply()
-    }
+    cacheProfileImageUrl(user.screen_name, user.profile_image_url_https)
   }
 
   return response
@@ -88,13 +98,7 @@
   val user = response.map { it.user }.firstOrNull()
 
   if (user != null) {
-    val screenName = user.screen_name
-    val url = user.profile_image_url_https
-
-    if (screenName != null && url != null) {
-      val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-      prefs.edit().putString(screenName, url).apply()
-    }
+    cacheProfileImageUrl(user.screen_name, user.profile_image_url_https)
   }
 
   return response
@@ -103,9 +107,7 @@
 suspend fun favoritesList(withoutCache: Boolean, maxId: Long?): Array<Tweet> {
   val response = favoritesRepository.favoritesApi
     .favoritesList(
-      if (withoutCache) {
-        okhttp3.CacheControl.FORCE_NETWORK.toString()
-      } else null,
+      cacheControlHeader(withoutCache),
       FavoritesListParameter(count = 200, maxId = maxId).createParameters()
     )
     .await()
@@ -114,15 +116,7 @@
   // same key, so the last URL in the response wins.
   response
     .mapNotNull { it.user }
-    .forEach {
-      val screenName = it.screen_name
-      val url = it.profile_image_url_https
-
-      if (screenName != null && url != null) {
-        val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-        prefs.edit().putString(screenName, url).apply()
-      }
-    }
+    .forEach { cacheProfileImageUrl(it.screen_name, it.profile_image_url_https) }
 
   return response
 }
@@ -130,9 +124,7 @@
 suspend fun listsList(withoutCache: Boolean): Array<ListsListItem> {
   val response = listsRepository.listsApi
     .listsList(
-      if (withoutCache) {
-        okhttp3.CacheControl.FORCE_NETWORK.toString()
-      } else null,
+      cacheControlHeader(withoutCache),
       ListsListParameter(null, null).createParameters()
     )
     .await()
@@ -141,15 +133,7 @@
   // fetches.
   response
     .mapNotNull { it.user }
-    .forEach {
-      val screenName = it.screen_name
-      val url = it.profile_image_url_https
-
-      if (screenName != null && url != null) {
-        val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-        prefs.edit().putString(screenName, url).apply()
-      }
-    }
+    .forEach { cacheProfileImageUrl(it.screen_name, it.profile_image_url_https) }
 
   val moshi = AppCleaner.moshi
 
@@ -216,24 +200,14 @@
 ): Array<Tweet> {
   val response = listsRepository.listsApi
     .listsStatuses(
-      if (withoutCache) {
-        okhttp3.CacheControl.FORCE_NETWORK.toString()
-      } else null,
+      cacheControlHeader(withoutCache),
       ListsStatusesParameter(listId = listId, slugName = slugName, maxId = maxId, includeRts = includeRts).createParameters()
     )
     .await()
 
   response
     .mapNotNull { it.user }
-    .forEach {
-      val screenName = it.screen_name
-      val url = it.profile_image_url_https
-
-      if (screenName != null && url != null) {
-        val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-        prefs.edit().putString(screenName, url).apply()
-      }
-    }
+    .forEach { cacheProfileImageUrl(it.screen_name, it.profile_image_url_https) }
 
   return response
 }
@@ -247,13 +221,7 @@
   val user = response.user
 
   if (user != null) {
-    val screenName = user.screen_name
-    val url = user.profile_image_url_https
-
-    if (screenName != null && url != null) {
-      val prefs = context.getSharedPreferences("url_cache", Context.MODE_PRIVATE)
-      prefs.edit().putString(screenName, url).apply()
-    }
+    cacheProfileImageUrl(user.screen_name, user.profile_image_url_https)
   }
 
   return response
